The difficulty compass only ever steps forward, so a player who overshoots has to click through every other difficulty to get back. Right-clicking the compass should step back to the previous difficulty, wrapping from the first to the last. All other clicks stay as they are.

Today the compass handler calls `cycleDifficulty()` on any click, and that method always moves one ordinal forward. It uses `(selected.ordinal() + 1) % values.length`, so the last difficulty wraps to the first. There is no way to go backwards. Card right clicks call the same method, so they also only go forward. With several difficulties, one unwanted click costs a full lap through them.

The smallest change is to give `cycleDifficulty` a step argument and let the compass choose the direction from the click type. A right click on the compass passes -1; every other click passes 1. I considered a separate "previous" method, but a signed step keeps the wrap logic in one spot. Card right clicks pass 1 and keep stepping forward. On a card, shift-right already opens the leaderboard and a left click starts a run, so no spare click is left there for stepping back.

Wrapping backwards needs care. Java's `%` keeps the sign of the dividend. With three difficulties, ordinal 0 and a step of -1 gives (0 - 1) % 3 = -1, which would throw an index-out-of-bounds error. `Math.floorMod(0 - 1, 3)` gives 2, the last difficulty. Forward steps are unchanged: `floorMod(2 + 1, 3)` is 0, just as before. The compass handler reads `event.getClick()` the same way the card handler already does. I assume the click event type is the same for both, which I still have to check.

A test should pin down four cases. A left click on the compass at NORMAL moves to the next ordinal. A right click on the compass at ordinal 0 lands on the last value. A right click on a card still moves forward. Shift-right on a card still opens the leaderboard. The comments that say any compass click steps forward, and that a card right click behaves exactly like the compass, become false and need rewording. The default hint text only says "change difficulty", so it stays accurate.

@@ -94,8 +94,8 @@
         // multiplier of 1.25 gives 125%.
         header(messages, profile, "Choose your challenge");
 
-        // The difficulty switch above the footer: any click steps to the next difficulty.
-        // Dungeons are entered at this difficulty.
+        // The difficulty switch above the footer: a right click steps back to the previous
+        // difficulty, any other click to the next. Dungeons are entered at this difficulty.
         set(size() - 5, ItemBuilder.of(Material.COMPASS)
                 .name(messages.parse(
                         messagesConfig.getString("menus.dungeons.difficulty.name",
@@ -114,18 +114,22 @@
                 .build(), event -> {
             // The difficulty is changed before refresh so the redrawn compass, title and cards all
             // read the new value.
-            cycleDifficulty();
+            cycleDifficulty(event.getClick().isRightClick() ? -1 : 1);
             playClick();
             refresh();
         });
     }
 
-    /** Steps to the next difficulty, wrapping at the end. */
-    private void cycleDifficulty() {
+    /**
+     * Steps the difficulty by the given amount, wrapping at both ends.
+     *
+     * @param step 1 for the next difficulty, -1 for the previous one
+     */
+    private void cycleDifficulty(int step) {
         DungeonDifficulty[] values = DungeonDifficulty.values();
-        // The modulo wraps the last difficulty back to the first, e.g. with three difficulties
-        // ordinal 2 gives (2 + 1) % 3 = 0.
-        selected = values[(selected.ordinal() + 1) % values.length];
+        // floorMod wraps in both directions, e.g. with three difficulties ordinal 2 plus 1 gives 0
+        // and ordinal 0 minus 1 gives 2, where a plain % would give -1.
+        selected = values[Math.floorMod(selected.ordinal() + step, values.length)];
     }
 
     /** {@inheritDoc} */
@@ -149,9 +153,9 @@
                 new DungeonLeaderboardMenu(viewer, definition, selected, dungeons, messages, configs).open();
                 return;
             }
-            // A plain right click behaves exactly like the compass.
+            // A plain right click steps forward, like a left click on the compass.
             if (event.getClick().isRightClick()) {
-                cycleDifficulty();
+                cycleDifficulty(1);
                 playClick();
                 refresh();
                 return;
